When loading the next page of a sales department's stock list fails, that page is lost: the next load-more asks for the page after it, leaving a gap in the list. The same happens when the very first load or refresh fails. A page that did not arrive should be requested again, and refresh should cover only pages that have arrived. To keep paging reliable, a load-more made while another for the same sort order is still running, or while that order's first refresh is, should be ignored. Sort orders stay independent.

The paging position of a sort type lives in the page count of its cached SalesDepartmentData. In loadMore, an existing entry has its count raised by one before the request goes out, and a fresh entry uses whatever count it starts with. The stream then goes straight from observeOn on the main thread to SalesDepartmentAppendObserver. Nothing in that chain looks at whether the request succeeded, so the count really means the last page asked for, not the last page received.

That difference is the bug. Take 1 as the starting count and suppose page 1 has arrived. The user asks for more, the count becomes 2, and the request for page 2 fails. The count stays at 2. On the next attempt the present lines read 2, write 3 and request page 3. Page 2 is never asked for by loadMore again, and the list runs from page 1 to page 3 with a hole between them.

The first load has its own variant. A fresh entry goes into dataCache before the request, so if page 1 fails, the next call finds an entry, takes the else branch and asks for page 2. A failed first refresh does the same, because refresh also creates the entry up front. In both cases the user retries an empty list and skips its beginning.

So I need to remember something the count cannot express today: how many pages have actually arrived. I keep that per sort type value in loadedPages, with no entry at all until something succeeds. The absence matters. A default of zero would quietly assume that a new SalesDepartmentData starts at 1, and I would rather not build that in. indexOfKey tells me whether anything has arrived, whatever the starting count is.

With that, loadMore sets the count to loadedPages plus one when something has arrived, and otherwise leaves the count where it starts. In the example, page 1 arrives and loadedPages holds 1. Page 2 is requested and fails, the count returns to 1, and the next call sets it to 2 and asks for page 2 again. If page 1 itself fails, there is no record, so the next call asks for page 1 once more.

The obvious smaller fix is to subtract one from the count on failure. It breaks as soon as two requests overlap. With pages 2 and 3 both in flight, a failure of 2 followed by the arrival of 3 leaves a count of 2 and a list holding pages 1 and 3, so the next call would fetch 3 a second time. It also does nothing for the first load, where nothing was added and there is nothing to subtract. Removing the fresh entry from dataCache on failure would cover that case, but the observers probably read the cache when they report an error, so I leave the entry in place.

Overlap therefore needs an answer of its own. While a loadMore for a sort type is in flight, a second call for the same type returns at once. Deriving the page from what has arrived would otherwise make the second call ask for the same page and append its rows twice. The request already running still reaches its observer, so the view should hear about that load. Another sort type has its own flag and is not held up.

There is one more case where the next page is unknown: a first refresh is running and nothing has arrived yet. If loadMore went ahead then, it would ask for the starting page, the same rows the refresh is bringing. I ignore it as well, but only until some pages are in. Once they are, a loadMore during a refresh goes through as before, because dropping it would hold up paging for no good reason.

Refresh has to follow the same record. It multiplies the count by pageSize, and during a pending loadMore that count already includes a page that has not arrived. I use loadedPages there and fall back to the count when nothing has been loaded. Suppose page 1 is in, page 2 is pending, and the page size is, say, 30. The present line asks for 60 rows. If those land first, page 2 is then presumably appended on top of rows that already contain it. The new line asks for 30, and page 2 follows them.

When a refresh succeeds, the cache should hold exactly the pages it asked for, so I record that number. That also covers a loadMore which lands just before an older refresh replaces the list. A refresh of one page that overwrites pages 1 and 2 puts the record back to 1, and the next loadMore fetches page 2 again where the present count would go on to 3. The user may briefly see a shorter list, but no rows are permanently skipped. I only write the page count at that point if no loadMore is pending, since the entry handed to that request should keep the number it was sent with.

For the hooks I use doOnNext and doOnError, placed after observeOn. Both then run on the main thread, which is presumably where loadMore and refresh are called from, so the records need no lock. They also run before the observer's own callback, so if an observer retries directly from its error handling, the flag is already clear and the count already restored. Putting the same logic in the observers would mean changing several classes for state that this presenter owns.

The only locals the lambdas capture are type and the page or number of pages requested. The local data variable is assigned twice, so it cannot be captured, and the handlers look the entry up in dataCache instead. A failed refresh only clears its flag, because the record and the count still describe the rows that are there.

Some things are left over or need checking. A refresh started while the very first loadMore is pending still asks for the same starting page, and a refresh that outlasts one complete loadMore and lands during the next can still leave a gap until another refresh. Both overlaps exist today. I also have to check that the converters throw on an error reply instead of returning normally, since a normal return counts as an arrived page. If an observer disposes its stream early, the pending flag stays set, which should only matter if the presenter is used afterwards.

Tests should pin the page_num that is sent. After a success and then a failure, the same page must be requested again. After a failed first loadMore or a failed first refresh, the starting page must be requested. Two quick loadMore calls for one sort type must produce one request, and calls for two sort types must produce two. A refresh during a pending loadMore should send a page_count that covers only the arrived pages, and an ordinary run of successes should still go 1, 2, 3.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.mitetia.api.ApiPaths;
 import com.mitetia.lhb.data.SalesDepartmentData;
@@ -30,6 +32,19 @@
      * refresh and reused afterwards, so each sort order keeps its own page count.
      */
     SparseArray<SalesDepartmentData> dataCache = new SparseArray<>();
+    /**
+     * Number of pages that have arrived, per sort type value. A sort type has no entry until its
+     * first loadMore or refresh succeeds.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
+    /**
+     * True for a sort type value while a loadMore request for it is in flight.
+     */
+    private final SparseBooleanArray loadMorePending = new SparseBooleanArray();
+    /**
+     * True for a sort type value while a refresh request for it is in flight.
+     */
+    private final SparseBooleanArray refreshPending = new SparseBooleanArray();
     Object lock = new Object();
     /**
      * fetch sets this before starting a conversion and ignores any call made while it is true.
@@ -42,21 +57,34 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page after the last one that arrived for this sort type, so a page that failed
+     * to load is asked for again. The call is ignored while an earlier loadMore for the sort type
+     * is in flight, and while a refresh is in flight before any page has arrived.
+     */
     @Override
     public void loadMore(String code, SalesDepartmentSortType type) {
+        boolean anyLoaded = loadedPages.indexOfKey(type.value) >= 0;
+        if (loadMorePending.get(type.value) || (!anyLoaded && refreshPending.get(type.value))) {
+            return;
+        }
         // The first call for a sort type creates its entry and requests whatever page count a new
-        // SalesDepartmentData starts with. Later calls add one to the count before the request, so
-        // page_num is always the page being asked for.
+        // SalesDepartmentData starts with, and so does every call until a page has arrived. Later
+        // calls set the count to one past the arrived pages before the request, so page_num is
+        // always the page being asked for.
         SalesDepartmentData data = dataCache.get(type.value);
         if (data == null) {
             data = new SalesDepartmentData();
             data.setSortType(type);
             dataCache.put(type.value, data);
         } else {
-            int pageCount = data.getPageCount();
-            data.setPageCount(pageCount + 1);
+            if (anyLoaded) {
+                data.setPageCount(loadedPages.get(type.value) + 1);
+            }
             data.setSortType(type);
         }
+        final int page = data.getPageCount();
+        loadMorePending.put(type.value, true);
         String url = ApiPaths.getLonghubangBaseUrl() + ApiPaths.longHuBangAllYybStockAppPath;
         StringBuffer sb = new StringBuffer();
         // value 为偶数时降序
@@ -81,6 +109,9 @@
                 .adapt(new ObservableBody<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Both run on the main thread, before the observer is told about the result.
+                .doOnNext(result -> onPageAppended(type, page))
+                .doOnError(error -> onAppendFailed(type))
                 .subscribe(new SalesDepartmentAppendObserver(this, type));
     }
 
@@ -110,14 +141,18 @@
      * loadMore, it also sends the language index as texttype.
      */
     public void refresh(String code, SalesDepartmentSortType type) {
-        // Unlike loadMore, an existing entry keeps its page count, so a refresh never advances
-        // paging.
+        // Unlike loadMore, the request leaves the page count of an existing entry alone, so a
+        // refresh never advances paging.
         SalesDepartmentData data = dataCache.get(type.value);
         if (data == null) {
             data = new SalesDepartmentData();
             data.setSortType(type);
             dataCache.put(type.value, data);
         }
+        // During a loadMore the entry's count already includes the page still being asked for, so
+        // the arrived pages decide the size. Before any has arrived, the starting count is used.
+        final int pages = loadedPages.get(type.value, data.getPageCount());
+        refreshPending.put(type.value, true);
         String url = ApiPaths.getLonghubangBaseUrl() + ApiPaths.longHuBangAllYybStockAppPath;
         StringBuffer sb = new StringBuffer();
         // Same rule as in loadMore. TIME_DOWN (2) sends desc=True and TIME_UP (1) sends False. NONE (0)
@@ -131,7 +166,7 @@
                 , new boolean[0])
                 .params("page_num", 1
                         , new boolean[0])
-                .params("page_count", data.getPageCount() * this.pageSize
+                .params("page_count", pages * this.pageSize
                         , new boolean[0])
                 .params("order_by", type.orderBy()
                         , new boolean[0])
@@ -143,7 +178,39 @@
                 .adapt(new ObservableBody<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(result -> onPagesReplaced(type, pages))
+                .doOnError(error -> refreshPending.put(type.value, false))
                 .subscribe(new SalesDepartmentReplaceObserver(this, type));
+    }
+
+    /**
+     * Records that the page requested by loadMore has arrived, so the next loadMore moves past it.
+     */
+    private void onPageAppended(SalesDepartmentSortType type, int page) {
+        loadMorePending.put(type.value, false);
+        loadedPages.put(type.value, page);
+    }
+
+    /**
+     * Puts the page count back to the pages that did arrive. If none has arrived yet, the count
+     * still has its starting value and is kept.
+     */
+    private void onAppendFailed(SalesDepartmentSortType type) {
+        loadMorePending.put(type.value, false);
+        SalesDepartmentData data = dataCache.get(type.value);
+        data.setPageCount(loadedPages.get(type.value, data.getPageCount()));
+    }
+
+    /**
+     * Records the pages that a refresh brought in, since they replace all cached rows. While a
+     * loadMore is in flight, the entry keeps the page count that request was sent with.
+     */
+    private void onPagesReplaced(SalesDepartmentSortType type, int pages) {
+        refreshPending.put(type.value, false);
+        loadedPages.put(type.value, pages);
+        if (!loadMorePending.get(type.value)) {
+            dataCache.get(type.value).setPageCount(pages);
+        }
     }
 
     /**
